The article-page test helper can only open one article: it always opens the tag list of 新闻 and taps the first article, so the second article in that list, and any other tag, cannot be reached without copying the whole opening sequence into a test. When the tag list never fills, the helper still taps a missing row, and the test fails somewhere inside the tap rather than with a clear message. The helper should open any article at a chosen position in a chosen tag list, optionally loaded. A short list should fail with a readable reason, and existing tests must keep working unchanged.

Today openFromTagList builds an intent for ArticleLabelActivity with tag_id 1 and tag_name 新闻, sets up the activity, waits until the refreshable list has more than one child, and taps getChildAt(1). Child 0 is the pull header, so child 1 is the first article, and the tests that use it assert that the page loads articleid=9. Everything is fixed: the tag, its name and the row. The javadoc says the list holds articles 9 and 1, yet nothing lets a test reach article 1 through the same path a user takes.

The failure path is also weak. The result of Host.waitFor is ignored. The waiter returns a boolean, and tests use it inside assertTrue. If the list never gets past one child, getChildAt(1) returns null and that null goes straight into Host.tap. The test then dies with whatever the tap does with a null view, and nothing says that the tag list was empty.

I want three layers of openFromTagList. The no-argument form stays and delegates to position 0, so every current call still opens article 9. A form taking a position keeps the 新闻 tag. A form taking tag id, tag name and position does the real work. Setting up the tag list becomes its own helper, tagList, so a test that wants to inspect the list itself can get the ArticleLabelActivity without tapping anything. It keeps the Host.deviceId() call first, as the current code does, and declares throws Exception like the rest, since I am not sure what Host.deviceId() declares. The tag id and name of 新闻 become package constants so tests can name them instead of repeating 1 and the literal.

For tapping a row beyond the first, I won't rely on getChildAt with a raw index. Children are only the visible rows, so a later article may have no child yet. The helper already solves this for comments in row(): setSelection, let 100 ms pass, then take getChildAt of the position minus getFirstVisiblePosition. I reuse that pattern in the tag list. Row = position + 1, to skip the pull header. The wait condition keeps the old getChildCount() > 1 check, so layout has happened as before. It also requires getAdapter().getCount() > row, so the data for the wanted position is really there. If the wait fails, I throw an AssertionError naming the tag and the position, which is the readable failure the current code lacks.

An example. Under the present lines, openFromTagList() waits for more than one child and taps child 1, which gives article 9. Under the new lines, openFromTagList() means position 0, so row is 1. It waits for more than one child and an adapter count above 1, selects row 1, and taps child 1 minus the first visible position. That is the same first article, 9. openFromTagList(1) gives row 2. It waits for an adapter count above 2 and taps the second article, which should be article 1 given the list's contents. If the list only ever reaches the header and one article, the call throws "the tag list of 新闻 has no article at 1" instead of tapping null.

One edge case: setSelection(1) on a list already at the top may scroll the pull header out of view. That is exactly why the child index is worked out from getFirstVisiblePosition rather than assumed. Another: the lambda captures list and row, which are both effectively final, so it compiles without extra locals. A negative position is a caller error, and I do not guard it. It would select the header row and tap it, which no test should do.

loaded() gets the same treatment. A loaded(int position) opens the given position and plays the engine's page events through loadPage. The no-argument loaded() becomes loaded(0). Callers that use ArticlePage.loaded() keep getting article 9 with its page finished and the 500 ms height read past.

While I am here, the magic 3 in comments() and row() should be named. It is the count of rows above the first comment: the pull header, the article header and the blank first row. It appears three times. comments() subtracts it, and row() uses it both for setSelection and for the child index. A private HEADER_ROWS constant with that explanation replaces all three. The results are identical, since 3 stays 3. The comment on comments() still describes the rows, so it stays true. The constant stays private because callers in the comment tests add 3 to adapter positions themselves, and exposing it is a separate decision.

A test should pin down that openFromTagList() still yields the URL with articleid=9 and userid=0. It should check that openFromTagList(1) yields a URL with articleid=1, and that loaded(1) leaves that page with its list populated. The AssertionError path is harder to reach with the test server's fixed data, so I would leave it to the message and not force an empty tag.

@@ -25,21 +25,53 @@
 	private ArticlePage() {
 	}
 
+	/** The tag 新闻 as a tag on a card passes it; its list holds articles 9 and 1. */
+	static final int NEWS_TAG = 1;
+	static final String NEWS_NAME = "新闻";
+
+	/** Rows above the first comment in the article's list: the pull header, the article header and the blank first row. */
+	private static final int HEADER_ROWS = 3;
+
 	/** On this device, opens the tag list of 新闻 (articles 9 and 1) as a tag on a card does and taps its first article. */
 	static ArticleDetailActivity openFromTagList() throws Exception {
+		return openFromTagList(0);
+	}
+
+	/** On this device, opens the tag list of 新闻 (articles 9 and 1) and taps its article at the given position. */
+	static ArticleDetailActivity openFromTagList(int position) throws Exception {
+		return openFromTagList(NEWS_TAG, NEWS_NAME, position);
+	}
+
+	/** On this device, opens the tag list of a tag as a tag on a card does and taps its article at the given position. */
+	static ArticleDetailActivity openFromTagList(int tagId, String tagName, int position) throws Exception {
+		ArticleLabelActivity label = tagList(tagId, tagName);
+		ListView list = ((PullToRefreshListView) label.findViewById(R.id.pullview)).getRefreshableView();
+		int row = position + 1;
+		if (!Host.waitFor(() -> list.getChildCount() > 1 && list.getAdapter().getCount() > row)) {
+			throw new AssertionError("the tag list of " + tagName + " has no article at " + position);
+		}
+		list.setSelection(row);
+		Host.pass(Duration.ofMillis(100));
+		Host.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+		return Host.startNext(label);
+	}
+
+	/** On this device, opens the tag list of a tag as a tag on a card does, without tapping anything. */
+	static ArticleLabelActivity tagList(int tagId, String tagName) throws Exception {
 		Host.deviceId();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleLabelActivity.class)
-				.putExtra("tag_id", 1).putExtra("tag_name", "新闻");
-		ArticleLabelActivity label = Robolectric.buildActivity(ArticleLabelActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) label.findViewById(R.id.pullview)).getRefreshableView();
-		Host.waitFor(() -> list.getChildCount() > 1);
-		Host.tap(list.getChildAt(1));
-		return Host.startNext(label);
+				.putExtra("tag_id", tagId).putExtra("tag_name", tagName);
+		return Robolectric.buildActivity(ArticleLabelActivity.class, intent).setup().get();
 	}
 
 	/** The article page from the tag list, once its page has loaded. */
 	static ArticleDetailActivity loaded() throws Exception {
-		ArticleDetailActivity page = openFromTagList();
+		return loaded(0);
+	}
+
+	/** The article page at the given position of the 新闻 tag list, once its page has loaded. */
+	static ArticleDetailActivity loaded(int position) throws Exception {
+		ArticleDetailActivity page = openFromTagList(position);
 		loadPage(page);
 		return page;
 	}
@@ -63,15 +95,15 @@
 
 	/** Comments in the list (less the pull header, the article header and the blank first row). */
 	static int comments(Activity page) {
-		return list(page).getAdapter().getCount() - 3;
+		return list(page).getAdapter().getCount() - HEADER_ROWS;
 	}
 
 	/** Scrolls the list to the row of comment i and returns that row. */
 	static View row(Activity page, int i) {
 		ListView list = list(page);
-		list.setSelection(i + 3);
+		list.setSelection(i + HEADER_ROWS);
 		Host.pass(Duration.ofMillis(100));
-		return list.getChildAt(i + 3 - list.getFirstVisiblePosition());
+		return list.getChildAt(i + HEADER_ROWS - list.getFirstVisiblePosition());
 	}
 
 	static String text(View view, int id) {
